The screen that lists alternative flights handles the same-airline list and the other-airlines list with two copies of the same code. The placeholder setup is written out twice, and so is the step that maps results, swaps the adapter and installs the click listener. A fix to one list can easily be missed in the other, and the explanatory comments sit on only one copy. Please have each of these steps written once and used for both lists. Nothing should change for users: three and seven placeholder rows, separate adapters per list, and the same handling of a tapped flight.

The activity runs two lists side by side, and the code treats them as two unrelated pieces of work. In onCreate, sameAirlineRecyclerView gets its placeholder adapter, has nested scrolling turned off, and then has its row count set and announced. The four statements that follow do exactly the same for otherAirlinesRecyclerView. The only differences are the view, the adapter and the count, which is 3 for the first list and 7 for the second.

The same pattern returns when results arrive. showSameFlights maps every PelnoLorGroupView through mapper.toViewModel, puts samePelnoLorAdapter on the list, assigns flights, calls notifyDataSetChanged and installs a listener. showOtherFlights repeats all of it with otherPelnoLorAdapter. Both listeners convert the tapped model with mapper.toPresentation and pass the result to pelnoLorPresenter.selectFlight, so even the anonymous objects are identical.

The cost lies in maintenance, because I find no difference in behaviour between the copies today. The comment in showOtherFlights says it takes the same steps as showSameFlights, which is a promise that nothing enforces. The rule that placeholderCount must be set before notifyDataSetChanged is explained only beside the first list, so someone who edits the second block can miss it. If the row click ever needs another step, it has to be added in two places.

I want one private function for each of the two steps, taking the things that really vary as parameters. showPlaceholders receives a RecyclerView, a PlaceholderAdapter and a count. showFlights receives a RecyclerView, a PelnoLorAdapter and the results. The two overrides of the view interface keep their names and signatures, and each becomes a single call to showFlights, so the presenter's side of the contract is untouched.

Another way would be to share only the click listener, for example as one property used by both adapters. That removes the smaller half of the repetition and leaves the mapping and the adapter swap duplicated. A small class holding the view and both adapters for each list would also work, but it would need to be built after the layout is set and the adapters are injected. That is more machinery than two lists justify. I also leave the two layoutManager assignments where they are, since each is one self-explanatory line.

The order of operations inside each step matters, so I keep it. In showPlaceholders the adapter is attached first, then nested scrolling is disabled, then the count is set, and only then does notifyDataSetChanged run. In showFlights the mapping is finished before the list is touched, as it is now. If mapper.toViewModel throws on some element, the list therefore still holds whatever adapter it had before. The listener is still assigned last and on every call, so a later delivery replaces the earlier listener just as it does today.

Take the startup case first. At present samePlaceholderAdapter ends up with placeholderCount 3 and otherPlaceholderAdapter with 7, and each adapter is notified once. With the shared function, the first call passes 3 and the second passes 7, so both adapters reach the same state in the same sequence. Now suppose showOtherFlights receives two results. Today otherPelnoLorAdapter.flights becomes a list of two view models, and samePelnoLorAdapter is not touched. Afterwards the call names otherAirlinesRecyclerView and otherPelnoLorAdapter, so the outcome is the same two rows in the same list.

An empty result needs no special branch. Mapping an empty list gives an empty list, the flight adapter still replaces the placeholder adapter, and flights is set to that empty list, both before and after. The one new risk is passing a mismatched pair, such as the same-airline view with the other-airline adapter. Each pairing is now stated on a single line per list, which makes such a slip easy to spot in review.

The functions need the RecyclerView type by name, so the file has to import it from the androidx package that already supplies LinearLayoutManager. The comments need care as well. The notes on the adapter swap and the listener move into showFlights and speak of the list in general, and the note on the placeholder count moves beside the statement it explains. Other code depends on little here: FlightDetailActivity starts this screen through an intent naming PelnoLorActivity, and the injection module takes a provider of the class. Both only need the class itself, which keeps its name and its public members.

A test should pin down that the lists stay independent. It should check that the placeholder counts are 3 and 7 on the right adapters, and that showSameFlights changes only the same-airline list while showOtherFlights changes only the other one. It should also invoke onFlightSelected on each adapter's listener and verify that selectFlight receives the value returned by mapper.toPresentation. Calling showSameFlights a second time with different results is worth covering too, since the new flights and the new listener must both take effect.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarActivity
 import pagetransform.IntentLauncher as ColorResolver
 import com.ixsatix.mcdonalds.travel.R
@@ -68,19 +69,8 @@
         otherAirlinesRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // Placeholder rows are shown until the alternate flights are loaded
-        sameAirlineRecyclerView.adapter = samePlaceholderAdapter
-        // Nested scrolling is turned off for this list, and the same is done for the other list
-        // below.
-        sameAirlineRecyclerView.isNestedScrollingEnabled = false
-        // The placeholder count must be set before notifyDataSetChanged for the rows to be drawn.
-        // Three rows here, seven for the other list.
-        samePlaceholderAdapter.placeholderCount = 3
-        samePlaceholderAdapter.notifyDataSetChanged()
-
-        otherAirlinesRecyclerView.adapter = otherPlaceholderAdapter
-        otherAirlinesRecyclerView.isNestedScrollingEnabled = false
-        otherPlaceholderAdapter.placeholderCount = 7
-        otherPlaceholderAdapter.notifyDataSetChanged()
+        showPlaceholders(sameAirlineRecyclerView, samePlaceholderAdapter, 3)
+        showPlaceholders(otherAirlinesRecyclerView, otherPlaceholderAdapter, 7)
 
         // A missing code extra becomes an empty string.
         val airlineCode = intent.getStringExtra("airlineCode") ?: ""
@@ -99,6 +89,18 @@
             departureDateTime,
             arrivalDateTime
         )
+    }
+
+    private fun showPlaceholders(
+        recyclerView: RecyclerView,
+        adapter: PlaceholderAdapter,
+        count: Int
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        // The placeholder count must be set before notifyDataSetChanged for the rows to be drawn.
+        adapter.placeholderCount = count
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -115,37 +117,31 @@
     }
 
     override fun showSameFlights(ralleLia: List<PelnoLorGroupView>) {
+        showFlights(sameAirlineRecyclerView, samePelnoLorAdapter, ralleLia)
+    }
+
+    override fun showOtherFlights(ralleLia: List<PelnoLorGroupView>) {
+        showFlights(otherAirlinesRecyclerView, otherPelnoLorAdapter, ralleLia)
+    }
+
+    private fun showFlights(
+        recyclerView: RecyclerView,
+        adapter: PelnoLorAdapter,
+        ralleLia: List<PelnoLorGroupView>
+    ) {
         val viewModels = ralleLia.map {
             mapper.toViewModel(it)
         }
 
         // Swapping adapters replaces the placeholder rows with the mapped results.
         // notifyDataSetChanged then redraws the list from the new flights.
-        sameAirlineRecyclerView.adapter = samePelnoLorAdapter
-        samePelnoLorAdapter.flights = viewModels
-        samePelnoLorAdapter.notifyDataSetChanged()
+        recyclerView.adapter = adapter
+        adapter.flights = viewModels
+        adapter.notifyDataSetChanged()
 
         // Assigned on every call, replacing the previous listener. A selection goes through
         // mapper.toPresentation to presenter.selectFlight.
-        samePelnoLorAdapter.listener = object : PelnoLorAdapter.OnFlightClickListener {
-            override fun onFlightSelected(model: PelnoLorGroupViewModel) {
-                val presentationModel = mapper.toPresentation(model)
-                pelnoLorPresenter.selectFlight(presentationModel)
-            }
-        }
-    }
-
-    override fun showOtherFlights(ralleLia: List<PelnoLorGroupView>) {
-        val viewModels = ralleLia.map {
-            mapper.toViewModel(it)
-        }
-
-        // Same steps as showSameFlights, applied to the other-airlines list and its own adapter.
-        otherAirlinesRecyclerView.adapter = otherPelnoLorAdapter
-        otherPelnoLorAdapter.flights = viewModels
-        otherPelnoLorAdapter.notifyDataSetChanged()
-
-        otherPelnoLorAdapter.listener = object : PelnoLorAdapter.OnFlightClickListener {
+        adapter.listener = object : PelnoLorAdapter.OnFlightClickListener {
             override fun onFlightSelected(model: PelnoLorGroupViewModel) {
                 val presentationModel = mapper.toPresentation(model)
                 pelnoLorPresenter.selectFlight(presentationModel)
